The transcription endpoint's base URL is configurable, but every request still asks for the model whisper-1 and never says which language is spoken. A compatible server that offers its model under another name cannot be used properly, and short chunks are left to language detection. Let the stored settings "whisper_model" and "whisper_language" control both. Requests must stay as they are when neither is set.

The class comment says that the base URL and key come from the store, so the class is meant to work with any server that offers the same kind of endpoint. The body does not follow that idea. Its first part is a string literal that contains both the field name "model" and the value whisper-1, and the only other part is the audio file. Someone who points the base URL at another server therefore still requests whisper-1, and there is no way to send a language.

I want both values to come from the store, under "whisper_model" and "whisper_language". The alternative is to add parameters to transcribe, but these values belong to the endpoint in the same way as the base URL and key, and the session collector calls transcribe(chunk) with only the audio. With store settings, that call compiles and works unchanged. The store is already consulted on every transcribe call, so a changed model or language applies from the next chunk without a new WhisperBridge.

The two fields need different defaults. A model must always be sent, so a missing or blank setting falls back to whisper-1, which moves into a constant beside DEFAULT_BASE_URL. A language has no sensible default: the field must be left out completely when nothing is set, because an empty value could be rejected by a server, whereas a missing field leaves detection to it. A small helper takes the two stored values and returns the text fields in order, and the body code writes each of them with the same part layout that the model uses today. Both values are trimmed, since a stray space around a typed model name would probably make the server refuse it.

With nothing stored, the present code writes one text part, "model" with whisper-1, and the new code writes exactly the same bytes before the audio part. With "whisper_model" set to " small " and "whisper_language" set to "de", the present code ignores both and still sends whisper-1. The new code sends "model" with small, then "language" with de, then audio.wav. If "whisper_language" holds only spaces, no language part is written. The language value is passed on as it stands, so a code that the server does not know is for the server to judge.

The comments on the class and on the store field name only the base URL and key, so they have to cover the new settings as well. A test against a local HTTP server should pin down the default body, a custom model, a language that is set, and a blank language that produces no part. The settings screen probably needs inputs for the two new keys before users can reach them, and that is separate work.

@@ -19,11 +19,13 @@
 
 /**
  * Speech to text through an OpenAI-style "audio/transcriptions" endpoint. The base URL and key
- * come from the store ("whisper_base_url", "whisper_api_key").
+ * come from the store ("whisper_base_url", "whisper_api_key"), and so do the model name
+ * ("whisper_model") and the spoken language ("whisper_language", a code such as "en"), which are
+ * both optional.
  */
 class WhisperBridge(context: Context) {
     /**
-     * Base URL and key are looked up through this store on every transcribe call.
+     * All of these settings are looked up through this store on every transcribe call.
      */
     private val store = LocalStore(context)
 
@@ -42,9 +44,12 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 60000
             val body = ByteArrayOutputStream()
-            // The body has two parts: a "model" field set to whisper-1, then the audio as a file
-            // named audio.wav.
-            body.write("--$boundary\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\nwhisper-1\r\n".toByteArray())
+            // The body holds the text fields first, always "model" and "language" if one is set,
+            // then the audio as a file named audio.wav.
+            val fields = textFields(store.getString("whisper_model"), store.getString("whisper_language"))
+            for ((name, value) in fields) {
+                body.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+            }
             body.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"audio.wav\"\r\nContent-Type: audio/wav\r\n\r\n".toByteArray())
             body.write(wav(pcm))
             body.write("\r\n--$boundary--\r\n".toByteArray())
@@ -72,7 +77,19 @@
             .array()
     }
 
+    /**
+     * The form fields sent ahead of the audio, in order. A missing or blank [model] falls back to
+     * [DEFAULT_MODEL]. A missing or blank [language] is left out altogether, so that the server
+     * goes on detecting the language itself.
+     */
+    private fun textFields(model: String?, language: String?): List<Pair<String, String>> =
+        listOfNotNull(
+            "model" to (model?.ifBlank { null }?.trim() ?: DEFAULT_MODEL),
+            language?.ifBlank { null }?.let { "language" to it.trim() },
+        )
+
     private companion object {
+        const val DEFAULT_MODEL = "whisper-1"
         const val DEFAULT_BASE_URL = "https://api.openai.com/v1"
     }
 }
